The app's encryption helper works only on text. Its encrypt and decrypt methods take a String and hand back Base64. Anything binary has to be squeezed through a String or Base64-wrapped by the caller first, and then unwrapped again, before it can be protected with the app key. Other parts of the program already handle raw key bytes.

We want binary data to be encrypted and decrypted directly with the same key and the same stored layout as the text values, with the same null-on-failure behaviour. Text values that are already stored must keep decoding exactly as today.

Today the encryption part of this class is two public methods, encodeWithAes and decodeWithAes, and both are built around String. encodeWithAes turns the text into UTF-8 bytes. It draws a 16-byte IV from SecureRandom, runs AES/CBC/PKCS5Padding with the key from get(), and copies the IV and the cipher text into one array. Then it returns that array as Base64 with NO_WRAP. decodeWithAes reverses this. It Base64-decodes the text, returns null if fewer than 17 bytes come out, uses the first 16 bytes as the IV and decrypts the rest into a UTF-8 String. Any exception is logged through LogUtil and turned into null.

The cipher work itself is not tied to text, but it is locked inside these two String methods. To protect a byte payload, a caller has to make up a String from it, which is lossy for arbitrary bytes. Or it has to Base64 it, pass the result in as text, and decode twice on the way back. The core of the job, IV plus cipher text under the app key, is written out in full in both methods with the literal 16 repeated in seven places. A second copy for bytes would only make that worse.

My plan is to pull the cipher steps into two private helpers that work on byte arrays. seal takes plain bytes and returns IV followed by cipher text. unseal takes that layout and returns the plain bytes, or null when the input is shorter than an IV plus one byte. Both let exceptions escape, so every public entry point keeps one try/catch that logs and returns null, as the file already does. A private IV_LENGTH constant replaces the scattered 16s.

On top of the helpers I add two public methods, encryptBytes and decryptBytes. They take and return byte arrays, return null for null input, and return null when the cipher fails. encodeWithAes becomes Base64 of seal over the UTF-8 bytes. decodeWithAes becomes unseal over the Base64-decoded input, turned into a String when it is not null.

I keep the text and binary forms on the same layout rather than inventing a separate binary format. Stored preference values and the umid that goes through encodeWithAes must stay readable, so the Base64 text form cannot change at all. Sharing the layout also means the bytes that Base64.decode gives for an encodeWithAes result can be handed straight to decryptBytes. I say so in its comment. I also use new names rather than overloading encodeWithAes with a byte[] parameter. An overload would make a bare null argument ambiguous at compile time, and the name promises Base64 text, which the byte form does not give.

Take the string "abc" as an example. Today it becomes 3 UTF-8 bytes, padded to one 16-byte block, with the 16-byte IV in front: 32 bytes in all, which Base64 writes as 44 characters. After the change the same 32-byte layout comes out of seal and the same 44-character Base64 comes out of encodeWithAes. Only the random IV differs between calls, as it always did. For the empty string, PKCS5 padding still yields one full block, so the output is again 32 bytes, or 44 Base64 characters. encryptBytes on an empty array gives those same 32 raw bytes.

The short-input rule carries over unchanged. Today decodeWithAes returns null when the decoded array has fewer than 17 bytes. unseal keeps that as "shorter than IV_LENGTH + 1", which is still 17, so decodeWithAes and decryptBytes both return null for, say, a 16-byte input. A wrong key or bad padding still throws inside doFinal, gets logged and yields null. Malformed Base64 still throws inside the decodeWithAes try block, because the decode call stays inside it. Null input still returns null before any work is done, in all four public methods.

Nothing else has to change. Callers that use get() for the database, the SDK and the core key are not touched. The SpUtil and QvSpUtil paths keep calling encodeWithAes and decodeWithAes with Strings and get the same kind of result. The class comment now mentions binary data alongside preference values, so it stays true.

A test should pin down a few things. Round trips through encodeWithAes/decodeWithAes and through encryptBytes/decryptBytes give back the input, including empty input and bytes that are not valid UTF-8. Base64.decode of an encodeWithAes result decrypts correctly with decryptBytes. Inputs shorter than 17 bytes, a single flipped padding byte and null all give null. encodeWithAes output for any text stays IV_LENGTH plus a whole number of 16-byte blocks once decoded.

@@ -15,12 +15,14 @@
 
 /**
  * The app's own secret: a random 256-bit key made on first start and kept in the app's private
- * preferences. It keys the local database (get()) and the encrypted preference values
- * (AES/CBC, a random IV in front of the cipher text, Base64).
+ * preferences. It keys the local database (get()), the encrypted preference values
+ * (AES/CBC, a random IV in front of the cipher text, Base64) and encrypted binary data
+ * (the same IV and cipher text layout, without Base64).
  */
 public class QvEncryptKeyStoreUtil {
     private static final String PREFS = "qv_key_store";
     private static final String KEY = "k";
+    private static final int IV_LENGTH = 16;
     private static byte[] key;
     private static Context owner;
 
@@ -49,15 +51,7 @@
     public static String encodeWithAes(String text) {
         if (text == null) return null;
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(get(), "AES"), new IvParameterSpec(iv));
-            byte[] enc = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[16 + enc.length];
-            System.arraycopy(iv, 0, out, 0, 16);
-            System.arraycopy(enc, 0, out, 16, enc.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return null;
@@ -70,14 +64,59 @@
     public static String decodeWithAes(String text) {
         if (text == null) return null;
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            if (in.length < 17) return null;
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(get(), "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            byte[] plain = unseal(Base64.decode(text, Base64.NO_WRAP));
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return null;
         }
     }
+
+    /**
+     * Encrypts binary data with the app key. The result is the IV followed by the cipher text,
+     * the same layout that encodeWithAes writes as Base64. Null when data is null or encryption fails.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        if (data == null) return null;
+        try {
+            return seal(data);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Null when the data was not made by encryptBytes (or is not the Base64 decoded output of
+     * encodeWithAes) with this key.
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        if (data == null) return null;
+        try {
+            return unseal(data);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static byte[] seal(byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(get(), "AES"), new IvParameterSpec(iv));
+        byte[] enc = cipher.doFinal(plain);
+        byte[] out = new byte[IV_LENGTH + enc.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(enc, 0, out, IV_LENGTH, enc.length);
+        return out;
+    }
+
+    /** Null when the input is too short to hold the IV and any cipher text. */
+    private static byte[] unseal(byte[] in) throws Exception {
+        if (in.length < IV_LENGTH + 1) return null;
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(get(), "AES"), new IvParameterSpec(in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
 }
